The order detail model hands out prices, amounts, the buy count and the remaining pay time only as raw text. Every screen that counts down or adds up money therefore has to parse that text itself and decide what a missing or malformed value means. Let the model also offer these as numbers under one rule. Unreadable text gives no value, never a made-up zero; the remaining pay time falls back to zero, and a deduction counts only when its flag is "1". A goods total should still be available when only the unit price and count are usable. The text values must stay as they are.

The class stores what the server sent and stops there. Its header says that no field is parsed or checked, and the comment above unit_price says that a displayed total either comes straight from goods_price or has to be computed and parsed by the caller. The comment above pay_time_remain passes on the same duty: any countdown must parse the text first. That is a clear contract, but it leaves the awkward half of the work to each place that reads an order.

The cost already shows in the order detail screen, which treats a null remaining time as 0 but gives any other text straight to Integer.parseInt, while for freight it checks for empty and non-numeric text and falls back to "0" before calling Double.parseDouble. So two numeric fields of the same object follow two different rules, and an empty remaining time would throw where an empty freight would not.

The cause is that the meaning of bad text is decided far from the data. Whether an empty string is zero, unknown or an error is a fact about the order, so I want it settled once, beside the fields. The stored strings should remain the source of truth, because they are what gets displayed and what the server sent. I therefore add methods that read the strings on demand and assign nothing.

Changing the field types to numbers is the obvious alternative, and I reject it. It would change what every getter returns and would probably disturb whatever fills this object from the server's response. It would also lose the exact text, so a price sent as "12.50" could come back formatted differently. Reading on demand avoids all of that, and parsing a handful of short strings is cheap enough that I see no reason to keep the results in extra fields.

For money I use BigDecimal rather than double. The amounts are decimal text, and BigDecimal keeps "12.50" as exactly 12.50, while sums of doubles pick up binary rounding. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then spread through any sum. The only import this needs is from the standard library.

An amount that is null, empty or not a number comes back as null. Zero is tempting, since it is what the screen substitutes for freight, but "freight is 0.00" and "freight is unknown" are different statements about an order. If the model returned zero for both, no caller could tell them apart again, whereas a caller that wants zero can still choose it. Null also fits the class, where null already means that a value has not been set.

The remaining pay time is the one exception. With no readable time there is nothing to count down, and zero is already how a missing value is treated by the screen that uses it. So payTimeRemainCount() returns a plain int and gives 0 for missing, malformed or negative text. I leave the unit out of both the name and the comment, because nothing beside the field states whether it is in seconds, and a wrong guess there would mislead people more than silence does.

The two whole-number fields share one helper, parseCount, which rejects values below zero as well as text that Integer.parseInt cannot read. Neither a quantity nor a remaining time makes sense below zero. "1.5" is rejected too, since half an item is not a count. A number too large for an int takes the same path, because parseInt throws NumberFormatException for it. Both helpers trim surrounding spaces first, so " 3 " reads as 3.

The goods total is where the present comment names a real gap. goodsTotalValue() prefers goods_price whenever it reads as a number, because the server's figure may include adjustments that a multiplication would miss. Only when it is unreadable do I multiply unit_price by buy_num, and if either of those is unreadable as well, the answer is null. This relies on goods_price covering the whole quantity, as the existing comment implies; it is still worth checking against a real order of several items.

Take an order with unit_price "12.50", buy_num "2" and goods_price null. Today the object can only return those two strings and a null, and the caller has to notice the gap and do the multiplication. With the new methods, unitPriceValue() gives 12.50, buyCount() gives 2 and goodsTotalValue() gives 25.00. If goods_price is "24.00" instead, the total is 24.00 and no multiplication takes place.

For the countdown, take pay_time_remain as an empty string. Handing that to Integer.parseInt, as a caller has to do now, throws NumberFormatException; payTimeRemainCount() gives 0. With "1800" both routes give 1800. With "-5" a direct parse gives -5 and the new method gives 0, which is a deliberate difference for anyone who moves over to it.

The deduction needs its flag. The present comment warns that nothing keeps deduct_flag and deduct_amount consistent, so an amount can sit there while the flag says it does not apply. deductAmountValue() returns zero unless the flag is "1", the same value the screen tests for, and otherwise reads the amount. A flagged deduction with unreadable text gives null, not zero, because then something is owed to the buyer and we do not know how much. For tui_price I only parse the text and say in the comment that tui_flag is left to the caller, since I have no firm knowledge of which of its values counts.

The names need some care. I avoid the get and is prefixes, because libraries that map objects by accessor could take a method like getGoodsTotal for another property of the order and write it out. Names ending in Value or Count stay out of that convention and still read well beside the getters. Four comments have to change as well: the file header, the one on the prices, the one on the remaining time and the one on the deduction flag. Each of them either denies that anything is parsed or derived here, or would no longer tell the whole story.

Tests should pin down the rule rather than the arithmetic: null, empty and "abc" give null for an amount, while "0" gives zero. The total should be checked with goods_price readable, with it unreadable, and with buy_num unreadable too. The countdown needs null, empty, negative and ordinary text, and the deduction needs "3.00" with the flag at "1", at "0" and unset. One more check should confirm that the text getters still return the exact strings that were set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail as flat string fields with getters and setters. It covers goods and
  * SKU, prices and quantity, status codes, pay and order times, discounts with their flags,
- * carrier, buyer message, recipient and close reason. No field is parsed or checked here. Every
- * value stays as the text received and is null until set.
+ * carrier, buyer message, recipient and close reason. Every field stays as the text received and
+ * is null until set. The ...Value() and ...Count() methods read prices, amounts and counts as
+ * numbers on each call and never change the stored text.
  */
 package com.talvirio.pdk.SelfMall.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one own-mall order. status "2"/"3"/"4"/"5" are the order states, pay_status the way it
@@ -22,9 +25,9 @@
     private String goods_image;
     private String sku_name;
     /**
-     * unit_price, goods_price and buy_num are independent strings, and nothing here derives one
-     * from the others. A displayed total either comes straight from goods_price or has to be
-     * computed and parsed by the caller.
+     * unit_price, goods_price and buy_num are independent strings, and setting one leaves the
+     * others alone. goodsTotalValue() takes the total from goods_price when that is a number and
+     * otherwise works it out from the other two.
      */
     private String unit_price;
     private String goods_price;
@@ -37,7 +40,8 @@
     private String pay_status;
     private String pay_time;
     /**
-     * Stored as text like pay_time, so any countdown built on it must parse it first.
+     * Stored as text like pay_time. A countdown can start from payTimeRemainCount(), which reads
+     * this text as a whole number.
      */
     private String pay_time_remain;
     private String order_time;
@@ -49,8 +53,9 @@
     private String freight_amount;
     private String deduct_amount;
     /**
-     * Stored apart from deduct_amount, and nothing here keeps the flag and the amount consistent.
-     * The same holds for tui_flag and tui_price.
+     * Stored apart from deduct_amount, and no setter keeps the flag and the amount consistent.
+     * deductAmountValue() looks at both. tui_flag and tui_price are stored apart too, and
+     * tuiPriceValue() does not look at the flag.
      */
     private String deduct_flag;
     private String tui_price;
@@ -135,6 +140,45 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * unit_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * buy_num as a whole number, or null when it is missing, malformed or below zero. Check for
+     * null before unboxing it.
+     */
+    public Integer buyCount() {
+        return parseCount(buy_num);
+    }
+
+    /**
+     * The price of all the goods in the order. The server's goods_price wins; unit_price times
+     * buy_num is used only when goods_price is unreadable. Null when neither way gives a number.
+     */
+    public BigDecimal goodsTotalValue() {
+        BigDecimal total = goodsPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = unitPriceValue();
+        Integer count = buyCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,6 +211,15 @@
         this.pay_time_remain = pay_time_remain;
     }
 
+    /**
+     * pay_time_remain as a whole number, in the unit the server uses. Missing, malformed or
+     * negative text gives 0, so there is nothing left to count down.
+     */
+    public int payTimeRemainCount() {
+        Integer count = parseCount(pay_time_remain);
+        return count == null ? 0 : count;
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -215,6 +268,39 @@
         this.tui_price = tui_price;
     }
 
+    /**
+     * third_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal thirdAmountValue() {
+        return parseAmount(third_amount);
+    }
+
+    /**
+     * freight_amount as a number. Null means the freight is unknown, which is not the same as free.
+     */
+    public BigDecimal freightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+
+    /**
+     * The deduction that applies to this order: zero unless deduct_flag is "1", otherwise
+     * deduct_amount as a number, or null when that text is unreadable.
+     */
+    public BigDecimal deductAmountValue() {
+        if (!"1".equals(deduct_flag)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(deduct_amount);
+    }
+
+    /**
+     * tui_price as a number, or null when it is missing or not a number. Checking tui_flag is left
+     * to the caller.
+     */
+    public BigDecimal tuiPriceValue() {
+        return parseAmount(tui_price);
+    }
+
     public String getTui_flag() {
         return tui_flag;
     }
@@ -278,4 +364,33 @@
     public void setClose_message(String close_message) {
         this.close_message = close_message;
     }
+
+    /**
+     * Reads an amount exactly as written, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives null for any other text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
